The alarm settings hold only raw values: a switch that is 1 or 2, a threshold kept as text, a delay in minutes and the time it was set. Every screen or service that wants to know whether a reading should ring has to decode these itself, and the answers can drift apart. The settings should be able to say, for a given temperature and moment, whether the alarm should sound, how much of a postponement is left, and whether vibration is on. An unusable threshold text must not silence the alarm. Existing accessors, defaults, JSON and saved data must stay as they are.

The bean stores what the user picked, and the meaning of those picks lives elsewhere. The on/off field starts at 1, the vibration field starts at 1 too, and nothing beside either field says what any other number means. The threshold is the string "37.0", so it cannot be compared with a reading until somebody parses it.

The callers fill that gap by hand. The alarm settings screen writes 2 for off and compares the vibration value with 2, while the Bluetooth service tests the on/off value against 2 and multiplies the delay minutes by 60 and 1000 itself. The convention is therefore real, but it exists only as repeated literals, and a new caller has to discover it by reading the old ones.

The question all of this serves is a single one: should this reading ring now? Three settings decide it, namely the switch, the threshold and the delay, and all three are in this class. That makes the bean the natural place for the answer. A separate helper class would also work, but it would have to pull every value out through getters and would leave the meaning of 1 and 2 away from the fields that carry them.

I keep the stored types exactly as they are. Turning the switch into a boolean or the threshold into a number would be neater on paper, but Gson maps these fields by name, vibration goes under the key "shake", and instances are also Java-serialized under a fixed id. Any of those type swaps would risk data already written. Methods and static constants touch neither form: Gson skips static fields by default, and the fixed serialVersionUID means new members do not make old instances unreadable.

For the switches I name the two values, SWITCH_ON as 1 and SWITCH_OFF as 2, and use the first for both initial values, so the defaults are numerically the same. isAlarmOn and isVibrationOn then test for "not off" instead of "equal to on". That matches how the callers already read the fields, where only 2 means off. With open at 0, a test for 1 would call the alarm off while the service's own check would carry on; testing against 2 gives the same verdict in both places.

The threshold needs more care because it is text that may come from outside. A JSON null or an empty string can replace the default, and parsing either one directly would throw. getAlarmRangeValue returns the parsed number when it is above zero and otherwise falls back to the default. I move that default, "37.0", into one constant which the field initialiser also uses, so the starting value and the fallback cannot diverge. For a fever alarm, ringing at the standard threshold is a better failure than an exception or silence. The stored text itself is not rewritten, so getAlarmRange still hands back whatever was set.

The "above zero" test also covers the text "NaN", which parses without an exception but compares false with everything. Without that test such a threshold would never be reached and the alarm would be mute with no sign of why. A reading that is itself NaN goes the other way: the comparison is false and nothing rings, which seems right for a value that is not a temperature.

I choose float over double for the comparison deliberately. The float nearest 37.3 is about 37.2999992, so widening it and comparing it with "37.3" parsed as a double would say the threshold is not reached. Parsing the text as a float gives the very same value as the reading, and 37.3 reaches 37.3. A caller that holds doubles has to cast, and the compiler forces that cast, so the choice is visible at the call.

Whether equality should count is a decision, and I make it inclusive: a reading equal to the threshold reaches it. That is how I would expect a user to read a setting of 37.0. The service probably has a comparison of its own, and it has to be checked for the same boundary before it is switched over to the new answer.

For the delay, the header already notes that the minutes and the moment they were set always move together, so the pair is enough to work out what remains. getRemainingDelayMillis subtracts the elapsed time from the full delay and never goes below zero. The multiplication uses a long constant, so a large number of minutes cannot overflow an int. The moment is passed in as epoch milliseconds instead of being read inside, which keeps the answer repeatable and lets one caller use the same instant for several questions.

The awkward case is a clock that moves backwards. If the given moment lies before the setting time, plain subtraction yields more than the delay the user asked for, and setting the clock back by a day would mean a day of silence. I treat a negative elapsed time as no delay at all, because an alarm that comes early is less harmful than one that stays quiet. This has a limit: the calculation is stateless, so once the clock passes the old setting time again, the delay applies from there. Clearing the stored delay inside a query would avoid that, but a method that only answers a question should not alter saved settings.

Taking numbers, suppose a delay of 30 minutes is set at 1,000,000 ms and the threshold is "37.0". Today a caller gets 30, 1,000,000 and "37.0" and does the rest itself. With the new methods, at 1,600,000 the remaining delay is 1,200,000 ms, so a reading of 38.2 does not sound the alarm. At 2,800,000 the remainder is 0, isDelayed is false, and the same reading does sound it. If the threshold text is empty, getAlarmRange still returns the empty string, while the numeric value is 37.0 and 38.2 still counts as reached.

shouldAlarm joins the three answers: the alarm is on, the reading reaches the range, and no delay is running. Vibration stays out of it, since it describes how the alarm behaves and not whether it happens; isVibrationOn answers that separately. Current callers go on working with the raw getters, and moving them over is a later step of its own. Since the class takes on this role, its header should say so, including that the answers are computed on each call and never stored.

Tests should pin the boundaries more than the middle. I would check a reading just below, at and above the threshold, with 37.3 as the equal case because of the float matter; a null, empty, non-numeric and zero threshold text; and switch values 0, 1 and 2. For the delay I would check one millisecond before the end, the exact end, and a moment before the setting time, reading the setting time back from the bean since it comes from the clock. A last check should compare the JSON keys and values of a fresh bean with those of today, to show that nothing derived leaks into it.

@@ -3,6 +3,11 @@
  * vibration, which uses the JSON key "shake". Setters return this, so calls can chain.
  * setDelayMinutes also stores the current clock time, so a delay and the moment it was set always
  * change together. Fields absent from the source keep the defaults shown here.
+ *
+ * Besides the raw values, the bean says what they mean: whether the alarm and the vibration are on,
+ * which reading reaches the alarm range, how much of a delay is left, and from these whether a
+ * reading should sound the alarm. The answers are worked out on each call and never stored, so they
+ * add nothing to the JSON or to the serialized form.
  */
 package com.tellalix.thermometer.entity.net;
 
@@ -17,13 +22,21 @@
      */
     private static final long serialVersionUID = -5044664994647691502L;
     /**
-     * 定时提醒开关
-     */
-    private int open = 1;
+     * Values of the switch fields open and vibration. Only SWITCH_OFF turns a switch off.
+     */
+    public static final int SWITCH_ON = 1;
+    public static final int SWITCH_OFF = 2;
+
+    private static final String DEFAULT_ALARM_RANGE = "37.0";
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+    /**
+     * 定时提醒开关 (1 开, 2 关)
+     */
+    private int open = SWITCH_ON;
     /**
      * 报警体温范围值
      */
-    private String alarmRange = "37.0";
+    private String alarmRange = DEFAULT_ALARM_RANGE;
     /**
      * 报警铃声
      */
@@ -49,10 +62,10 @@
      */
     private long delayMinutesSettingTime = 0;
     /**
-     * 是否震动
+     * 是否震动 (1 开, 2 关)
      */
     @SerializedName("shake")
-    private int vibration = 1;
+    private int vibration = SWITCH_ON;
 
     public int getOpen() {
         return open;
@@ -63,6 +76,10 @@
         return this;
     }
 
+    public boolean isAlarmOn() {
+        return open != SWITCH_OFF;
+    }
+
     public String getIntervalTime() {
         return intervalTime;
     }
@@ -79,6 +96,33 @@
     public AlarmSetInfoBean setAlarmRange(String alarmRange) {
         this.alarmRange = alarmRange;
         return this;
+    }
+
+    /**
+     * The alarm range as a number. Falls back to the default when the text is missing, is not a
+     * number or is not above zero, so that an unusable text does not silence the alarm.
+     */
+    public float getAlarmRangeValue() {
+        if (alarmRange != null) {
+            try {
+                float value = Float.parseFloat(alarmRange);
+                // This is also false for NaN, which no reading could ever reach.
+                if (value > 0) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the default below applies.
+            }
+        }
+        return Float.parseFloat(DEFAULT_ALARM_RANGE);
+    }
+
+    /**
+     * Both sides are floats on purpose: a float reading of 37.3 widened to double would fall just
+     * short of 37.3 parsed as a double.
+     */
+    public boolean reachesAlarmRange(float temperature) {
+        return temperature >= getAlarmRangeValue();
     }
 
     public String getAlarmRing() {
@@ -124,6 +168,25 @@
         return delayMinutesSettingTime;
     }
 
+    /**
+     * How much of the delay is left at the given moment, or 0 when none is running.
+     *
+     * @param now epoch milliseconds
+     */
+    public long getRemainingDelayMillis(long now) {
+        long elapsed = now - delayMinutesSettingTime;
+        if (elapsed < 0) {
+            // The clock was set back. Ringing early is better than staying silent for longer than
+            // the delay that was asked for.
+            return 0;
+        }
+        return Math.max(0, delayMinutes * MILLIS_PER_MINUTE - elapsed);
+    }
+
+    public boolean isDelayed(long now) {
+        return getRemainingDelayMillis(now) > 0;
+    }
+
     public int getVibration() {
         return vibration;
     }
@@ -131,6 +194,21 @@
     public AlarmSetInfoBean setVibration(int vibration) {
         this.vibration = vibration;
         return this;
+    }
+
+    public boolean isVibrationOn() {
+        return vibration != SWITCH_OFF;
+    }
+
+    /**
+     * Whether a reading should sound the alarm: the alarm is on, the reading reaches the alarm
+     * range and no delay is running.
+     *
+     * @param temperature the reading, in the same unit as the alarm range
+     * @param now         epoch milliseconds
+     */
+    public boolean shouldAlarm(float temperature, long now) {
+        return isAlarmOn() && reachesAlarmRange(temperature) && !isDelayed(now);
     }
 
     @Override
